The global history-message row on the settings screen decides between enabling and disabling from whatever the switch shows, even when the server's state has not arrived or could not be loaded. A tap then may ask to enable something already on, and a late load answer can overwrite what the tap achieved. Taps must act on the server's real state: an early tap waits for it and then sends a request only if the state differs from what the user asked for, or shows why it could not be loaded. Only one history request should be outstanding at a time, and after one fails in transit the state must be checked again before acting.

The history switch has a job that looks trivial and is not: it mirrors a setting that lives on the company app server. The present `toggleHistoryMsg` reads `historyMsgSwitch.isChecked()` and picks the action from that alone, disable when checked and enable when unchecked. That is right only if the switch already agrees with the server, and nothing in the method asks whether it does.

There are two ordinary ways for it not to agree. The load may still be under way when the user taps, or it may have failed. The load's `onFailure` is empty and a missing `companyServerInfo` just returns, so in both cases the switch keeps what it had, which on a fresh screen is probably the unchecked default. From then on the switch looks like an answer while being only a placeholder.

Take a server where the setting is on, and a tap that lands before the load answers. Under the present lines `isChecked()` gives false, so `enableGlobalHistoryMsg()` runs and posts an enable for something already enabled. That is not harmless, because the enable time is a value this feature keeps: the load itself stores `result.model.global` through `setLastEnableTime`. A second enable probably moves that time to the moment of the tap.

The second fault is about order. Suppose the server has the setting off, the load is slow, and the user taps. The enable goes out while the load is unanswered. If the load's answer was produced before the enable and arrives after it, `onSuccess` calls `setChecked(false)` and stores the older `global` value. The server is now on and the switch says off, and the next tap sends another enable. The load's `dismissProgress()` can also take away the progress view that belongs to the enable.

The third is repetition. The switch moves only after the server reports success, so a second tap during an enable still reads unchecked and sends a second enable. The progress view may well block touches in practice, but `toggleHistoryMsg` should not depend on that for its correctness.

I want one rule to cover all three: the row acts only on a state the server has given, and one history request is out at a time. Two booleans carry it. `historyStateKnown` becomes true when a load succeeds, and `historyRequestPending` spans the time from sending any of the three requests to its answer. With requests never overlapping, a stale load cannot land on top of a toggle, so I need no sequence numbers to compare answers.

What to do with an early tap is the real choice. Dropping it would leave the user pressing a dead row for as long as the load takes. Remembering it as "toggle once the load is in" is worse: a user who sees off and taps wants on, and if the load then says on, a blind toggle would turn the setting off. So I remember the wanted result, the opposite of what the switch shows at the tap, in `requestedHistoryState`, a `Boolean` that is null when no tap waits.

When the load answers, the switch takes the server's value first, and the remembered wish is compared with it. In the first example the switch shows off, the wish is true and the server says on: they agree, nothing more is sent, and the stored enable time is the server's `global`. If the server says off, the wish differs and `toggleHistoryMsg()` runs again, now with a known state and an unchecked switch, so it sends exactly one enable. The user still needs only one tap.

A waiting tap also needs feedback. It calls `showDefaultMessage()`, as the enable and disable paths do before they post. If the load is still out, the tap just joins it; if the load had ended without a state, the tap starts a new one. A further tap while one is waiting changes nothing, since the switch has not moved and the wish would be the same.

The load can end without a state in several ways: no company info, a transport error, an answer that reports failure, or a body that does not parse. On opening the screen all of these stay silent, and I keep that, because nobody asked for anything yet. With a tap waiting, `failHistoryLoad` clears the wish, dismisses the progress and shows the reason, reusing the texts "公司信息为空" and "操作失败" or the message from the server or the transport. The wish has to be cleared there, otherwise a later tap would take it for one still waiting and do nothing.

A transport failure of an enable or disable deserves the same suspicion. The server may have applied the change and only the answer got lost, so the switch is no longer trustworthy. I therefore set `historyStateKnown` back to false in that case. If an enable times out after being applied, the next tap loads the state, finds it on and simply shows it, where today it would post the enable again.

The bookkeeping belongs in one place. All three requests build the same map with `type` set to `global` and hand it to `HttpClient.post`, so `postHistoryRequest` does that, marks the request as pending and wraps the callback. It clears the flag before passing the answer on, which matters because the load's callback may call `toggleHistoryMsg()` straight away, and that must not find its own finished request still pending. The alternative, setting and clearing flags inside each of the three callbacks, is easy to get wrong in one of them. The URLs and the parameters stay as they are.

There is one cost I accept. If the state query keeps failing while the enable address would have worked, a tap now reports the failure instead of sending a blind enable. I think that is correct, since without the state there is no telling which request the tap should be. The flags are plain fields, because the callbacks already touch views and so probably run on the main thread. The rest of the program opens this screen through an `Intent` and calls `logout()` from the logout callback, and neither depends on the history row.

A test should hold back the load's answer, tap, and then answer with the setting on: no enable may go out and the switch must be checked. The same tap answered with off must produce exactly one enable, and two quick taps with a known state must produce one request. It should also pin that a failed load is silent without a tap and shows its message with one, and that after a transport failure of an enable the next tap queries the state before anything else.

@@ -3,7 +3,9 @@
  * switch and about. initViews shows the history row only when
  * ConversationFilter.isHistoryMsgSupported(), and initData then loads the switch state from the
  * company app server. Tapping the history row calls toggleHistoryMsg, which posts an enable or
- * disable request; the switch changes only after the server reports success. Logout goes through a
+ * disable request once the server's state is known and waits for that state otherwise. Only one
+ * history request is out at a time, and the switch changes only after the server reports success.
+ * Logout goes through a
  * ConfirmDialog whose LogoutCallback calls logout(), and the battery request comes back through
  * onActivityResult, matched by batteryRequestCode.
  */
@@ -49,6 +51,18 @@
 public class SettingActivity extends BaseActivity {
     public LinearLayout historyMsgLayout;
     public SwitchMaterial historyMsgSwitch;
+    /**
+     * True while the switch can be trusted to show the server's state.
+     */
+    private boolean historyStateKnown;
+    /**
+     * True from sending a history request until its answer, so that only one is out at a time.
+     */
+    private boolean historyRequestPending;
+    /**
+     * The state a tap asked for before the server's state was known; null when no tap is waiting.
+     */
+    private Boolean requestedHistoryState;
     /**
      * Request code 100 identifies the battery-optimization result in onActivityResult; other codes
      * are passed to super.
@@ -176,15 +190,13 @@
 
     public void loadHistoryMsgConfig() {
         CompanyServerInfo companyServerInfo = BaseApplication.getInstance().getCompanyServerInfo();
-        // Without company server info the load is skipped silently, leaving the switch unchanged.
+        // Without company server info the load is skipped, leaving the switch unchanged.
         if (companyServerInfo == null) {
+            failHistoryLoad("公司信息为空");
             return;
         }
         String url = ResponseConverter.buildHistoryQueryUrl(companyServerInfo.getAppServerAddress());
-        Map<String, Object> params = new ArrayMap<>();
-        // Every history request in this class sends type=global.
-        params.put("type", "global");
-        HttpClient.post(url, params, new ApiCallback<String>() {
+        postHistoryRequest(url, new ApiCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 dismissProgress();
@@ -196,20 +208,47 @@
                     if (result != null && result.isSuccess()) {
                         // The switch follows model.isGlobalEnabled(), and model.global is stored
                         // in ConversationFilter as the last enable time.
-                        getHistoryMsgSwitch(SettingActivity.this).setChecked(result.model.isGlobalEnabled());
+                        boolean enabled = result.model.isGlobalEnabled();
+                        getHistoryMsgSwitch(SettingActivity.this).setChecked(enabled);
                         ConversationFilter.INSTANCE.setLastEnableTime(result.model.global);
+                        historyStateKnown = true;
+                        // A waiting tap needs a request only if the server differs from its wish.
+                        Boolean requested = requestedHistoryState;
+                        requestedHistoryState = null;
+                        if (requested != null && requested != enabled) {
+                            toggleHistoryMsg();
+                        }
+                    } else {
+                        failHistoryLoad(result != null ? result.getMessage() : "操作失败");
                     }
                 }
             }
 
-            // A network failure leaves the switch as it was, with no message.
+            // A network failure leaves the switch as it was; only a waiting tap gets a message.
             @Override
             public void onFailure(int code, String errorMessage) {
+                failHistoryLoad(errorMessage);
             }
         });
     }
 
     public void toggleHistoryMsg() {
+        if (!historyStateKnown) {
+            // The tap asks for the opposite of what the switch shows and waits for the server's
+            // state; further taps meanwhile change nothing.
+            if (requestedHistoryState == null) {
+                requestedHistoryState = !historyMsgSwitch.isChecked();
+                showDefaultMessage();
+                if (!historyRequestPending) {
+                    loadHistoryMsgConfig();
+                }
+            }
+            return;
+        }
+        // The switch still shows the old state until the pending request is answered.
+        if (historyRequestPending) {
+            return;
+        }
         // The switch's current state picks the action: checked sends disable, unchecked sends
         // enable.
         if (historyMsgSwitch.isChecked()) {
@@ -228,9 +267,7 @@
         }
         showDefaultMessage();
         String url = ResponseConverter.buildEnableHistoryUrl(companyServerInfo.getAppServerAddress());
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("type", "global");
-        HttpClient.post(url, params, new ApiCallback<String>() {
+        postHistoryRequest(url, new ApiCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 dismissProgress();
@@ -292,9 +329,7 @@
         }
         showDefaultMessage();
         String url = ResponseConverter.buildDisableHistoryUrl(companyServerInfo.getAppServerAddress());
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("type", "global");
-        HttpClient.post(url, params, new ApiCallback<String>() {
+        postHistoryRequest(url, new ApiCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 dismissProgress();
@@ -327,6 +362,46 @@
         });
     }
 
+    /**
+     * Ends a load that brought no state. The message is shown only when a tap is waiting for it.
+     */
+    private void failHistoryLoad(String message) {
+        if (requestedHistoryState == null) {
+            return;
+        }
+        requestedHistoryState = null;
+        dismissProgress();
+        if (SdkManager.isActivityAlive(this)) {
+            ToastUtils.INSTANCE.showToast(this, message);
+        }
+    }
+
+    /**
+     * Sends a history request and tracks it as pending until the callback gets its answer.
+     */
+    private void postHistoryRequest(String url, ApiCallback<String> callback) {
+        Map<String, Object> params = new ArrayMap<>();
+        // Every history request in this class sends type=global.
+        params.put("type", "global");
+        historyRequestPending = true;
+        HttpClient.post(url, params, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
+                // Cleared first, since the callback may send the next request.
+                historyRequestPending = false;
+                callback.onSuccess(json);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                historyRequestPending = false;
+                // The server may have applied the change although its answer got lost.
+                historyStateKnown = false;
+                callback.onFailure(code, errorMessage);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == batteryRequestCode) {
